Every image in the drag-sortable grid always shows the delete icon, and tapping it always reaches the listener. Screens that only need to show or reorder images, without letting the user remove them, have no way to turn this off. Add an option that hides the delete icon on all items and stops delete taps. Deletion stays enabled by default, so existing screens keep working as they do now.

Right now `getView` always builds or reuses a delete `ImageView` stacked over the rounded image. On every call it binds a click listener that forwards the tapped position to `onChooseImgDelete`. Nothing in the adapter can suppress that icon. Any screen that uses `MyAdapter` gets a removable grid whether it wants one or not. The only workaround a caller has is to ignore the callback, which still leaves a live icon the user can tap with no result. That gap belongs to this adapter. The icon, its placement and its listener are all set up here, so the switch belongs here too.

I'll add a boolean field `deleteEnabled`, defaulting to true, with a public `setDeleteEnabled` and a matching `isDeleteEnabled`. With the default, both activities that build a `MyAdapter` and set an `OnChooseImgClickListener` behave exactly as today. The alternative the code suggests is to skip creating `deleteIv` when deletion is off. I'm rejecting that because the reuse branch casts `relativelayout.getChildAt(1)` to `ImageView`. A tree without that child would break the structural contract the comment describes. So the icon is always created, and only its visibility and listener depend on the option.

Recycling is the main edge case. A convertView built while deletion was on can come back after it has been switched off, and the reverse can happen too. So the visibility must be set on every call, not only in the creation branch: `View.VISIBLE` with the position-bound listener when enabled, `View.GONE` with `setOnClickListener(null)` when disabled. Clearing the listener matters. Otherwise a stale listener holding an old `position` would stay attached to a hidden view. Hiding with GONE does not shift the image. The image's own margins of dip2px(10) and dip2px(5) inside the wrap-content `RelativeLayout` still size and place it. Only the overlay disappears. I won't call any refresh method from the setter, because I'd rather not assume what `DragAdapter` inherits. The setter's doc tells callers to refresh the grid after changing the option. I'll also adjust the class doc, which currently says delete taps are always reported, and the comment above the listener.

Take a list of two URLs. Today, both positions render with the delete icon visible, and tapping the second one calls `onChooseImgDelete(1)`. With `setDeleteEnabled(false)` and a refresh, both positions render with the icon GONE and no listener, and no tap can produce `onChooseImgDelete`. Drag moves still go through `onDataModelMove` and `removeToList(init, finals)` unchanged. Switching back to true restores the icon and the per-position listener on the next `getView`, including for recycled views.

A test should pin down three things. First, a fresh adapter reports `isDeleteEnabled()` true and shows the icon. Second, after disabling, `getView` on a recycled view that was built while enabled returns the icon with GONE visibility and no click listener. Third, re-enabling on that same recycled view makes it visible again and delivers the correct position to the listener.

@@ -20,11 +20,15 @@
 
 /**
  * Drag-sortable adapter over image URLs or local paths. It reorders the shared list in place and
- * reports moves and delete taps through OnChooseImgClickListener, which must be set first.
+ * reports moves and, while deletion is enabled, delete taps through OnChooseImgClickListener,
+ * which must be set first.
  */
 public class MyAdapter extends DragAdapter {
 
     private OnChooseImgClickListener onChooseImgClickListener;
+
+    // When false, the delete icon is hidden on every item and delete taps are not reported.
+    private boolean deleteEnabled = true;
 
     Context mContext;
     List<String> mList;
@@ -32,6 +36,19 @@
     public MyAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows or hides the delete icon on every item. While disabled, onChooseImgDelete is never
+     * called. Items already on screen pick this up on their next getView call, so refresh the
+     * grid after changing it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -100,13 +117,20 @@
             deleteIv = (ImageView) relativelayout.getChildAt(1);
         }
 
-        // Rebound on every call, because a recycled view may now show a different position.
-        deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChooseImgClickListener.onChooseImgDelete(position);
-            }
-        });
+        // Visibility and listener are reset on every call, because a recycled view may now show a
+        // different position and the delete option may have changed since it was built.
+        if (deleteEnabled) {
+            deleteIv.setVisibility(View.VISIBLE);
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChooseImgClickListener.onChooseImgDelete(position);
+                }
+            });
+        } else {
+            deleteIv.setVisibility(View.GONE);
+            deleteIv.setOnClickListener(null);
+        }
 
         //填充图片
         if (position != -1) {
